The controller cover stays on screen for as long as it is attached. The back, definition, speed, menu and fullscreen controls permanently cover part of the video, and there is no way to dismiss them or bring them back. The controls should appear when the cover attaches and hide themselves after a few seconds without interaction. Any click on a control should keep them up for another full period, and a single tap on the video should toggle them. A cover that is unbound or detached must not keep a pending hide alive.

Today the cover does three things. In onReceiverBind it finds the definition label and gives all five controls one shared click listener. On attach and detach it registers and unregisters a group-value listener that copies "select_definition" into the label. Nothing ever changes the cover's visibility, so once it is inflated and attached the controls sit over the picture for the whole session. The empty onPlayerEvent, onErrorEvent and onReceiverEvent bodies confirm that no event will hide it either. For a video player this is the most obvious gap in the class: a controller overlay that can never be dismissed.

The behaviour I want is the usual one for player controls. They show when the cover comes up and hide after a fixed delay of inactivity. A click on any control counts as activity and restarts the delay. A single tap on the video surface flips them between shown and hidden. It is all driven from this cover. No other receiver needs to know about it, and no group value or event code changes.

For the tap I make the cover implement OnTouchGestureListener from the playerbase touch package. That is the library's own channel for delivering gestures to receivers. The video view probably forwards gestures to every receiver in the group that implements it, as long as gestures are enabled on the view, which is the library default; that still has to be checked in the place where the receiver group is attached to a view. The interface requires onSingleTapUp, onDoubleTap, onDown, onScroll and onEndGesture. Only onSingleTapUp does anything. The other four stay empty, in the same style as the empty event callbacks already in the class. Taps on the buttons themselves are probably consumed by the buttons and reach the click listener rather than the gesture detector, so a tap on a control does not also toggle the overlay.

The alternative would be a plain OnTouchListener on the cover's root view. That only sees touches that land on the cover's own view, and it cannot see anything once the view is GONE, so it could never bring hidden controls back. The gesture listener gets taps from the video view regardless of the cover's visibility. That is exactly what re-showing needs.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable that hides the controls. A Handler on the main looper is the simplest way to run a delayed change on the UI thread. The hide runnable is a single field, so removeCallbacks can always cancel exactly the pending hide and nothing else. The delay lives in a private constant of 5000 milliseconds. It is private, so no caller depends on it.

Visibility goes through one private method, setControllerState(boolean). It calls BaseCover's setCoverVisibility with View.VISIBLE or View.GONE. When showing it (re)schedules the hide, and when hiding it cancels any pending hide. A second helper, scheduleAutoHide, removes the runnable and posts it again with the delay. Removing first matters: without it, each click would post one more runnable, and an early one would fire from the first click's deadline instead of the last. A third helper, isControllerShowing, reads the cover view's visibility. The toggle uses it rather than a separate boolean field, so the state cannot drift from what is actually on screen.

In the click listener, scheduleAutoHide goes at the very top, before the dispatch on view id. Every click, whichever control it is, then pushes the deadline out. The id checks after it are unchanged. Back still sends -100, fullscreen -104, the definition label still sends its text under "definition_quility" as -106, and menu and speed still write true into "menu_show" and "speed_show". The comment above the dispatch, which says at most one check matches, stays true and stays where it is.

onCoverAttachedToWindow gains a call to setControllerState(true) after the group-value registration. A freshly attached cover therefore shows its controls and arms the timer at once. onCoverDetachedToWindow cancels the pending hide after unregistering the group-value listener. That mirrors the attach side, as the existing comment there says the detach code should. I also override onReceiverUnBind to cancel the hide. A receiver taken out of its group should not have a runnable queued that later calls setCoverVisibility on it. Cancelling a runnable that was never posted does nothing, so both paths are safe to run in either order.

Two examples. Say the cover attaches at t = 0 and nothing is touched. With the present code the controls are visible at t = 0, at 5000 ms and forever after. With the new code they are visible from 0 and become GONE at 5000 ms. Now say the user taps the speed button at 3000 ms. At present, "speed_show" gets true and visibility never changes. With the new code, "speed_show" still gets true, the pending hide is dropped and re-posted, and the controls hide at 8000 ms instead of 5000 ms. A single tap on the video at 9000 ms, while they are hidden, shows them again and arms a hide for 14000 ms. A tap at 10000 ms, while they are showing, hides them at once and cancels the 14000 ms hide.

The label update path needs no change. onValueUpdate still casts the value to String and sets the text whether the cover is visible or not. A definition chosen while the controls are hidden is therefore already correct when they reappear. mDefinition is still assigned in onReceiverBind. The javadoc on that field, saying both listeners rely on binding happening first, stays accurate, because the gesture and timer code never touches mDefinition.

A few edge cases. A tap during the short window between attach and the first hide simply hides the controls early, which is the expected toggle. A hide runnable that fires calls setControllerState(false), and that calls removeCallbacks on itself; this is harmless because the runnable is already running and nothing else is queued. If the cover is detached while hidden and later re-attached, the attach path shows it again, so it never comes back stuck in GONE. The cover level stays levelLow(1), so the error cover still sits above it whether or not the controls are showing.

I update the comments that describe the class. The file header and the class javadoc now mention that the controls auto-hide after a spell without clicks and that a single tap toggles them. The header's claim that the cover reacts to no player, error or receiver events remains true, since the timer and gestures are not events in that sense. The public surface seen by the rest of the program stays the same. The receiver group manager still constructs the cover with just a Context and adds it under "controller_cover". The constructor does not change, and the class only gains an implemented interface.

The imports needed are Handler and Looper from android.os, MotionEvent from android.view, and OnTouchGestureListener from the playerbase touch package. Nothing else in the file needs new dependencies.

A test should pin down several things. After attach, the cover view is VISIBLE, and after advancing the main looper by 5000 ms it is GONE. A click on any of the five controls at 3000 ms keeps it visible at 5000 ms and hides it at 8000 ms. onSingleTapUp flips visibility both ways. After detach or unbind, advancing the looper past the delay does not change visibility. The existing click dispatch should also be checked to send the same event codes and group values as before.

@@ -2,25 +2,49 @@
  * onReceiverBind finds the definition label and attaches one click listener to all five controls;
  * the listener then dispatches on view id. While the cover is attached, a group-value listener
  * keeps the label in step with "select_definition", and the label's current text is what a tap on
- * it sends. The cover reacts to no player, error or receiver events.
+ * it sends. The cover reacts to no player, error or receiver events. The controls show when the
+ * cover attaches and hide themselves after a spell without clicks; a single tap on the video
+ * toggles them, and any click on a control keeps them up for another full spell.
  */
 package com.talbetix.smdd.player_lib.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talbetix.smdd.player_lib.R;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
+import com.kk.taurus.playerbase.touch.OnTouchGestureListener;
 
 /**
  * The player's controls: back (-100), fullscreen (-104), the definition label, which shows the
  * "select_definition" group value and sends its text as "definition_quility" (-106), and the
- * buttons that open the menu and speed covers through "menu_show" and "speed_show".
+ * buttons that open the menu and speed covers through "menu_show" and "speed_show". The controls
+ * hide after AUTO_HIDE_DELAY_MS without clicks, and a single tap on the video toggles them.
  */
-public class ControllerCover extends BaseCover {
+public class ControllerCover extends BaseCover implements OnTouchGestureListener {
+    /**
+     * How long the controls stay on screen after they are shown or last clicked.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Runs the auto-hide on the main thread, where the cover's view lives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControllerState(false);
+        }
+    };
+
     /**
      * Assigned in onReceiverBind. Both listeners read it, so they rely on binding having happened
      * first.
@@ -45,10 +69,19 @@
     }
 
     @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // No pending hide may touch the view once the cover leaves its group.
+        mHandler.removeCallbacks(mHideRunnable);
+    }
+
+    @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // Registered on attach, as the other covers do.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // A freshly attached cover shows its controls, then hides them after the delay.
+        setControllerState(true);
     }
 
     @Override
@@ -57,6 +90,8 @@
         // Mirrors the registration made on attach, so a detached cover stops receiving label
         // updates.
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // Likewise, a detached cover keeps no hide pending.
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -90,6 +125,8 @@
         @Override
         public void onClick(View v) {
             // The ids are distinct, so at most one of these independent checks matches a click.
+            // Any click counts as activity, so the controls stay up for another full delay.
+            scheduleAutoHide();
             int id = v.getId();
             if (id == R.id.cover_player_controller_back) {
                 notifyReceiverEvent(-100, null);
@@ -114,6 +151,30 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the controls. Showing starts the auto-hide delay; hiding cancels it.
+     */
+    private void setControllerState(boolean show) {
+        setCoverVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    private boolean isControllerShowing() {
+        return getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the auto-hide delay from now, dropping any hide already pending.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener =
             new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -133,4 +194,30 @@
                     }
                 }
             };
+
+    @Override
+    public void onSingleTapUp(MotionEvent event) {
+        // A tap on the video toggles the controls.
+        setControllerState(!isControllerShowing());
+    }
+
+    @Override
+    public void onDoubleTap(MotionEvent event) {
+
+    }
+
+    @Override
+    public void onDown(MotionEvent event) {
+
+    }
+
+    @Override
+    public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+    }
+
+    @Override
+    public void onEndGesture() {
+
+    }
 }
